Working out the Glide cache size takes more machinery than it needs. The folder total is a hand-written recursion with separate cases for missing paths and plain files, and the formatter keeps a running value and a unit index in step through a loop. Make both easy to read and check. Every size must still produce exactly the same text, and the formatter's comment should cover every unit it can return.

Two small helpers do the work here. getFolderSize answers 0 for a path that does not exist, the length for a plain file, and otherwise recurses over listFiles, with a fallback to 0 when that returns null. formatSize holds an array of unit names, a BigDecimal that it keeps dividing by 1024, and an index that has to move along with it. After the loop it needs a special case for index 0, because bytes are printed without decimals. None of this is wrong, but a reader has to run the loop in their head to learn where KB ends and MB begins. The comment has also drifted: it stops at GB while the array goes up to TB.

For the folder total, the standard library's file walk already covers all the cases. Walking a plain file yields that file, walking a missing path yields nothing, and a directory that cannot be listed contributes nothing. Filtering on isFile and summing length therefore gives the same total without the three branches. A SecurityException from a directory listing still propagates out of the walk as it does out of the recursion, so whatever handles it further up should see no difference.

For the text, I want the thresholds written down as named sizes and one when that reads from bytes up to TB. Computing the unit from the position of the highest bit would be shorter, but it would replace one puzzle with another. I also keep BigDecimal and do not move to a Double with String.format, because that could alter rounding and would bring the device locale into the decimal separator.

The point to be careful about is rounding. The loop's divisions are exact, since dividing by 1024 always terminates in decimal, and only the final setScale rounds, half up to two places. A single division by the whole unit with the same scale and mode rounds the same exact quotient once, so the digits agree. For 1536 the loop reaches 1.5 at index 1 and prints 1.50KB; the new branch divides 1536 by 1024 and prints 1.50KB as well. For 1048575, one byte short of a megabyte, both give 1024.00KB, because the unit is chosen before rounding. That looks slightly odd, but changing it would change output, so it stays.

The settings screen asks for this size through the singleton and needs no change. A test should pin 0 as 0B, 1023 as 1023B, 1024 as 1.00KB, 1048575 as 1024.00KB and 1048576 as 1.00MB, plus a value beyond 1024 TB, which must stay in TB. For the folder total, a missing path, a single file and a nested directory with an empty subfolder are enough.

@@ -18,6 +18,11 @@
 class GlideCacheUtil private constructor() {
 
     companion object {
+        private const val KB = 1024L
+        private const val MB = 1024L * KB
+        private const val GB = 1024L * MB
+        private const val TB = 1024L * GB
+
         private val singleton: GlideCacheUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlideCacheUtil() }
 
         /**
@@ -72,25 +77,21 @@
     /**
      * Bytes in the files under file, or in file itself; 0 when it does not exist.
      */
-    private fun getFolderSize(file: File): Long {
-        if (!file.exists()) return 0L
-        if (file.isFile) return file.length()
-        return file.listFiles()?.sumOf { getFolderSize(it) } ?: 0L
+    private fun getFolderSize(file: File): Long =
+        file.walk().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Whole bytes as B, larger sizes as KB, MB, GB or TB with two decimals:
+     * 1536 -> "1.50KB", 0 -> "0B".
+     */
+    private fun formatSize(size: Long): String = when {
+        size < KB -> "${size}B"
+        size < MB -> inUnit(size, KB) + "KB"
+        size < GB -> inUnit(size, MB) + "MB"
+        size < TB -> inUnit(size, GB) + "GB"
+        else -> inUnit(size, TB) + "TB"
     }
 
-    /**
-     * Bytes as B, KB, MB or GB with two decimals: 1536 -> "1.50KB", 0 -> "0B".
-     */
-    private fun formatSize(size: Long): String {
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        var value = BigDecimal(size)
-        var unit = 0
-        val step = BigDecimal(1024)
-        while (value >= step && unit < units.size - 1) {
-            value = value.divide(step)
-            unit++
-        }
-        if (unit == 0) return "${size}B"
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + units[unit]
-    }
+    private fun inUnit(size: Long, unit: Long): String =
+        BigDecimal(size).divide(BigDecimal(unit), 2, RoundingMode.HALF_UP).toPlainString()
 }
